The five object lookup templates in Queries each write out the same opening by hand: the default element namespace, the qs prefix, the xlink prefix in three of them, and the step to the named element. Anyone who corrects or extends that opening has to repeat the work in every template, and a slip in one only shows when its query runs. Each distinct opening should be stated once, with its argument numbering explained there. Every existing template must keep its name, its argument order and exactly the text it has today, since callers format these strings.

The object templates are PROP_QUERY_TEMPLATE, OBJECT_QUERY_TEMPLATE, OBJECT_REF_QUERY_TEMPLATE, OBJECT_BY_PROPERTY_QUERY_TEMPLATE and OBJECT_BY_PROPERTY_AND_REF_QUERY_TEMPLATE. Each starts with a default element namespace built from argument 1 and a declaration of the qs prefix, and each then goes to //%2$s. Only what follows the element name says what the template is for: a predicate on the id, a filter on a property or reference, or simply the step to the qs:id attribute.

The cost is in maintenance. The default namespace line and the qs line each stand five times in these templates, and the xlink line stands three times. All of it is string content, so the compiler cannot tell when one copy drifts from the others. A mistyped namespace still gives valid Java, and probably still a valid query, but one that matches nothing. That is easy to mistake for an empty store.

The copies fall into exactly two groups. The id lookup and the plain listing declare only the default namespace and qs. The reference, property and combined templates declare xlink as well. Within a group the text is identical up to and including //%2$s. The only differences are in layout, since OBJECT_QUERY_TEMPLATE is indented less than its neighbours. So two private constants cover all five templates, and I call them ELEMENTS_BY_NAME and ELEMENTS_BY_NAME_WITH_XLINK.

I let the shared part run through the element step and not stop at the declarations. The step is common to every object template, and it uses argument 2 just as the namespace line uses argument 1. Ending there gives a simple contract: the opening consumes arguments 1 and 2, and a template continues with a predicate or a further step and starts its own arguments at 3. That is already the numbering in all five, so nothing has to be renumbered.

One opening for all five would be shorter still, and an unused xlink declaration should be harmless. OBJECT_BY_PROPERTY_QUERY_TEMPLATE already carries one, because its predicate only compares a property with a value. But a single opening would alter the text of the id lookup and the plain listing. I prefer to keep every template identical to the character, because then I need no argument about how the query engine treats the difference. The price is that the default namespace and qs lines still appear twice among the object templates, once per opening.

For the same reason I leave the unused xlink declaration in the property template. Dropping it would be a change to the query text, and this work should not contain any.

A method that assembles the query from a type, a filter and some values is another route. It would bring a second way of building queries beside String.format, and callers probably pass these constants to a formatter directly. Constants joined with + keep that contract. The joined strings are also still constant expressions in Java, since each operand is a literal or a final String initialised from literals. Code that needs a compile-time constant therefore keeps working.

Order of declaration matters. A static field initialiser cannot refer by simple name to a field declared further down, so each opening has to stand above its first user. I put ELEMENTS_BY_NAME directly before PROP_QUERY_TEMPLATE and ELEMENTS_BY_NAME_WITH_XLINK directly before OBJECT_REF_QUERY_TEMPLATE. This also places each explanation next to the templates that rely on it. Both are private, so the class offers nothing new to the outside.

As an example, take PROP_QUERY_TEMPLATE with the arguments example, Host, h-1 and name. Today the first line of the result declares urn:example as the default element namespace, the second declares qs, and the third reads //Host[@qs:id="h-1"]/name. With the shared opening, the first part contributes both declarations and //Host, and the template's own part contributes [@qs:id="h-1"]/name. The two meet with no space or line break between them, so the third line is the same.

The combined template is the one with most to get wrong. With example, Host, name, a, parent and b, its last line today is //Host[name = "a" and parent/@xlink:href="b"]/@qs:id. The spacing around the two equals signs differs, and I keep it that way. Afterwards the opening ends in //Host after the three declarations, and the remainder starts at the bracket, which gives the same line. Positions 3 to 6 still refer to the property path, its value, the reference path and the href.

The template that follows takes a tag id as argument 1, so an opening that spends argument 1 on a namespace suffix does not suit it. Templates of that kind keep writing their own prolog. I say so in the class comment, because otherwise the next reader may try to pull them onto the same constants and end up with an id inside a namespace declaration.

A test should compare each of the five constants with its full expected text, written out literally and not assembled from pieces, so that it would catch a lost line break or a doubled //. A second check could format each template with distinct values for every argument and compare the whole result, which pins the numbering as well. Neither needs a query engine. Running the queries against a store would add little, because identical text cannot behave differently there.

@@ -10,53 +10,69 @@
 
 /**
  * Define XML queries.
+ * <p>
+ * The object templates, which take a namespace suffix and an element name as arguments 1 and 2,
+ * are built on one of the two private openings below. Templates whose argument 1 is an object id
+ * or a tag id cannot use those openings and write out their own prolog.
  */
 public abstract class Queries {
 
 
    /**
+    * Opening shared by object templates: the default element namespace from argument 1, the qs
+    * prefix, and the step to every element named by argument 2. It ends right after the element
+    * name, so a template continues with a predicate or a further step and numbers its own
+    * arguments from 3.
+    */
+   private static final String ELEMENTS_BY_NAME =
+      "declare default element namespace \"urn:%1$s\";\n"
+      + "declare namespace qs = \"urn:vmware:queryservice\";\n"
+      + "//%2$s";
+   /**
     * Arguments: 1 namespace suffix, 2 element name, 3 object id, 4 child path; selects that child
     * of the element whose qs:id equals the id.
     */
    public static final String PROP_QUERY_TEMPLATE =
-      "declare default element namespace \"urn:%1$s\";\n"
-      + "declare namespace qs = \"urn:vmware:queryservice\";\n"
-      + "//%2$s[@qs:id=\"%3$s\"]/%4$s";
+      ELEMENTS_BY_NAME
+      + "[@qs:id=\"%3$s\"]/%4$s";
    /**
     * Arguments: 1 namespace suffix, 2 element name; returns the qs:id attribute of every element
     * with that name anywhere in the store.
     */
    public static final String OBJECT_QUERY_TEMPLATE =
-   "declare default element namespace \"urn:%1$s\";\n"
-   + "declare namespace qs = \"urn:vmware:queryservice\";\n"
-   + "//%2$s/@qs:id";
+      ELEMENTS_BY_NAME
+      + "/@qs:id";
+   /**
+    * Same opening as ELEMENTS_BY_NAME with the xlink prefix declared as well, for templates that
+    * may look at the href of a reference. Arguments 1 and 2 are used here too, so a template
+    * numbers its own arguments from 3.
+    */
+   private static final String ELEMENTS_BY_NAME_WITH_XLINK =
+      "declare default element namespace \"urn:%1$s\";\n"
+      + "declare namespace qs = \"urn:vmware:queryservice\";\n"
+      + "declare namespace xlink = \"http://www.w3.org/1999/xlink\";\n"
+      + "//%2$s";
    /**
     * Arguments: 1 namespace suffix, 2 element name, 3 reference property path, 4 href value;
     * matches elements whose reference child has that xlink:href.
     */
    public static final String OBJECT_REF_QUERY_TEMPLATE =
-      "declare default element namespace \"urn:%1$s\";\n"
-      + "declare namespace qs = \"urn:vmware:queryservice\";\n"
-      + "declare namespace xlink = \"http://www.w3.org/1999/xlink\";\n"
-      + "//%2$s[%3$s/@xlink:href = \"%4$s\"]/@qs:id";
+      ELEMENTS_BY_NAME_WITH_XLINK
+      + "[%3$s/@xlink:href = \"%4$s\"]/@qs:id";
    /**
     * Arguments: 1 namespace suffix, 2 element name, 3 property path, 4 value; compares the
     * property text with the value as a string.
     */
    public static final String OBJECT_BY_PROPERTY_QUERY_TEMPLATE =
-      "declare default element namespace \"urn:%1$s\";\n"
-      + "declare namespace qs = \"urn:vmware:queryservice\";\n"
-      + "declare namespace xlink = \"http://www.w3.org/1999/xlink\";\n"
-      + "//%2$s[%3$s = \"%4$s\"]/@qs:id";
+      ELEMENTS_BY_NAME_WITH_XLINK
+      + "[%3$s = \"%4$s\"]/@qs:id";
    /**
     * Combines the two filters above: arguments 3 and 4 are property path and value, 5 and 6 are
     * reference path and href, and both must match.
     */
    public static final String OBJECT_BY_PROPERTY_AND_REF_QUERY_TEMPLATE =
-      "declare default element namespace \"urn:%1$s\";\n"
-      + "declare namespace qs = \"urn:vmware:queryservice\";\n"
-      + "declare namespace xlink = \"http://www.w3.org/1999/xlink\";\n"
-      + "//%2$s[%3$s = \"%4$s\" and %5$s/@xlink:href=\"%6$s\"]/@qs:id";
+      ELEMENTS_BY_NAME_WITH_XLINK
+      + "[%3$s = \"%4$s\" and %5$s/@xlink:href=\"%6$s\"]/@qs:id";
    /**
     * Argument 1 is a tag id; returns the qs:id of the first child element of each document the
     * tagging module reports for that tag.
